After a failed load the screen has no command it can bind to try again. The existing reload command only notifies listeners. Users need a retry action that re-fetches the same event after an error. Once a retry succeeds, the old error should no longer be reported.

Today `reloadCommand` only calls `notifyListeners`, which calls `onChanged()` on each listener. The only `Command` that acts on its own is `notifyCommand`, and it passes the held entity to listeners. When `repository.load` fails, `onError` stores the error and sets state to `LOADING_ERROR`. Nothing a layout can bind then calls `reload()` again. A retry button has to go through a listener and back into the view model. There is a second gap: `onSuccess` never touches `error`. So after a failure followed by a success, `getError()` still returns the stale failure while state reads `LOADED`.

I want a new public command built the same way as `notifyCommand`, using an anonymous `Command.Action`. It should call `reload()` only when `state` is `LOADING_ERROR`. I am not changing `reloadCommand` to call `reload()`, because its current meaning is to notify listeners, and listeners probably depend on that. Limiting the retry to the error state also keeps it from restarting a load that has already succeeded. `reload()` already returns early while `LOADING`, so that case would be harmless either way. `reload()` reuses the stored `requestKey`, so the retry fetches the same event with no extra state.

In `onSuccess` I clear the error before `state.set(LoadingState.LOADED)`. Anything reacting to `LOADED` then sees `getError()` return null. This follows the existing comment that data is finished before state changes. I write `LoadableDataViewModel.this.error` to match `onError`, because inside the anonymous callback the plain name would be ambiguous to a reader. `onError` still keeps the old texts and items, so a failed retry changes nothing except the stored error.

Example: after a failure, state is `LOADING_ERROR`. Running the new command sets state to `LOADING` and calls `repository.load(requestKey, ...)`. On success, fields are refilled, `getError()` returns null, and state becomes `LOADED`. With state `LOADED` or `IDLE`, the command does nothing. Under the present code, the same failure-then-success sequence leaves `getError()` returning the first error. Tests should check three things: the command is a no-op outside `LOADING_ERROR`, it triggers exactly one repository call after an error, and the error is null once the retry succeeds.

@@ -41,6 +41,18 @@
                 for (Listener listener : LoadableDataViewModel.this.getListeners()) {
                     listener.onLoaded(field);
                 }
+            }
+        }
+    });
+    /**
+     * Runs reload() again, but only after the last attempt failed. In any other state it does
+     * nothing, so a retry cannot restart a load that already succeeded.
+     */
+    public final Command retryCommand = new Command(true, new Command.Action() {
+        @Override
+        public void execute() {
+            if (state.get() == LoadingState.LOADING_ERROR) {
+                reload();
             }
         }
     });
@@ -110,6 +122,9 @@
                 // turns LOADED, so anything reacting to LOADED reads finished data.
                 applyMap(map);
                 paramQuery.onLoaded(map);
+                // A successful load, including a retry, drops the error of an earlier failed
+                // attempt, so getError() is null once state turns LOADED.
+                LoadableDataViewModel.this.error = null;
                 state.set(LoadingState.LOADED);
             }
 
